The column and box bodies of the review list each spell out the whole layout-node setup by hand: gather the key hash, locals and modifier, start the node, create or reuse it, then write the same setters in the same order. The two copies match step for step, so any correction to that sequence has to be made twice, and a slip in one would go unnoticed. Have that setup stated once and used by both bodies. What is emitted, the order of composer calls, the constructor and the ids must all stay exactly as they are.

The column body and the box body do the same work once each has its modifier and measure policy. Both hash composer.compositionKey, take currentSnapshot, run the modifier through UiActions.applyModifier, call startNode, choose between createNode and useNode on composer.inserting, and then write measure policy, locals, key hash and modifier, with AppContextHolder.apply sitting before the last of them. Only two things differ: which measure policy is used and which modifier is passed in.

That sequence is sensitive to order, which is why two copies are a liability. The three values are gathered before startNode and written only after the node exists, and the modifier is set after apply rather than beside the other setters. Only the column copy carries comments explaining this. Someone changing the box copy gets no hint that the order is deliberate, and someone changing the column copy has nothing pointing at its twin.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open for its children. It needs nothing from the instance, so static says so plainly. The comments about gathering first and writing afterwards move with the code, and they then cover both callers instead of one.

The boundary matters. I stop the method just after the modifier setter and leave endNode(true) in each branch, because the children are emitted in between. Wrapping the children too would mean passing them in as a callback, which adds an object and an indirection to save a single line per branch. An open call paired with a visible endNode reads much like the existing startNode and endNode pairing, and the method's comment tells the caller it must close the node.

The measure policies have different declared types: ColumnLayoutPolicy in the column and LayoutPolicy in the box. The present lines do not establish that one is a subtype of the other, so I would rather not assert it in a signature. AppContextHolder.set already takes both of them, along with a LocalsMap, an Integer and a Modifier2, in the same position, so its last parameter is probably plain Object. I declare the new parameter as Object for that reason, and compiling against the real signature is the check on that inference.

The measure policy must still be computed before the setup begins. The column's policy comes from ColumnPolicies.columnMeasurePolicy, which receives the composer and may well record something on it, so moving it after the key or snapshot reads could alter the composition. Since it stays a local in the branch and is handed over as a finished value, it is still evaluated first. The box policy from BoxPolicies.boxMeasurePolicy is treated the same way.

Take the column with composer.inserting true and a compositionKey of 4294967296. Under the present lines the hash is 1, startNode runs, createNode receives NodeFactories.CONSTRUCTOR, and the setters follow with 1 as the key hash. Under the new lines the hash is again 1 and the same calls arrive in the same order with the same arguments. On a later pass with inserting false and a key of 5, both versions hash to 5, call useNode instead of createNode, and then run every setter. The box gives the same pairs of results with its own policy and modifier.

The nodeFactory local at the top of invoke loses its last reader, so it goes, and the factory is read where the node is created. The one difference is that the static field is no longer read on invocations that create no node. It is a constant by name and was passed through untouched, so I expect no visible effect. The neighbouring emptyMarker and modifier locals stay. The stateChanged lookup that follows the box setup also stays where it is, because remembering a callback is a separate concern from opening a node.

One comment needs mending. Before endNode in the column, the text says the column was opened by startNode, which would send a reader looking for a call that the branch no longer makes directly. It should name the new method. The line announcing that the column or box node is created first and reused afterwards remains accurate above each call, so I keep both.

Nothing changes for callers. The program constructs this class with ids 0 and 1 for section headers and with id 3 for a retry item, and the constructor and invoke are left alone. A useful test would drive the column and the box with a recording composer, once inserting and once not, and pin the sequence: key and snapshot before startNode, exactly one of createNode or useNode, apply before the modifier setter, and endNode(true) after the children. That sequence should hold identically before and after this work.

@@ -28,7 +28,6 @@
         // The value rememberedValue returns when nothing has been stored yet; the code below
         // compares against it by identity.
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (this.id) {
             case 0: {
@@ -66,27 +65,8 @@
                     Modifier2 columnModifier = EdgeSpecFactory.paddingEdges(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 16.0F, 1);
                     HorizontalAlignment alignment = AlignmentKeys.HORIZONTAL_DEFAULT;
                     ColumnLayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, alignment, composer, 48);
-                    // The key hash, the locals snapshot and the materialized modifier are all
-                    // gathered before startNode and written into the node after it has been
-                    // created or reused.
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalsMap locals = composer.currentSnapshot();
-                    Modifier2 materializedModifier = UiActions.applyModifier(composer, columnModifier);
                     // Emit the column node, creating it on first composition and reusing it afterwards.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run after the createNode or useNode branch, so the node gets
-                    // them on the first composition and on every later one.
-                    AppContextHolder.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    AppContextHolder.set(composer, ComposeKeys.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    AppContextHolder.set(composer, ComposeKeys.SET_KEY_HASH, keyHashValue);
-                    AppContextHolder.apply(composer);
-                    AppContextHolder.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
+                    openNode(composer, measurePolicy, columnModifier);
                     // The message above the retry button: the generic error label (no caller builds this kind).
                     TextComponent.text(StringResources.getString((StringResource) ResourceRegistry.genericErrorLabel.getValue(), composer), null, ColorUtils.GRAY, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114);
                     // The action is rebuilt on the first pass (emptyMarker) or when pagingState
@@ -102,7 +82,7 @@
                     // ReviewContents.BUTTON_CONTENT; its modifier is padded through
                     // paddingEdgesFull.
                     UiHelpers.button((ResultSupplier) action, EdgeSpecFactory.paddingEdgesFull(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, null, null, null, null, null, ReviewContents.BUTTON_CONTENT, composer, 805306416, 508);
-                    // Closes the column opened by startNode; the text and button emitted above
+                    // Closes the column opened by openNode; the text and button emitted above
                     // become its children.
                     composer.endNode(true);
                 } else {
@@ -117,22 +97,8 @@
                     // Full-width box modifier, with 16 passed to padding.
                     Modifier2 boxModifier = EdgeSpecFactory.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F);
                     LayoutPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentKeys.TOP, false);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalsMap locals = composer.currentSnapshot();
-                    Modifier2 materializedModifier = UiActions.applyModifier(composer, boxModifier);
                     // Emit the box node, creating it on first composition and reusing it afterwards.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppContextHolder.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    AppContextHolder.set(composer, ComposeKeys.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    AppContextHolder.set(composer, ComposeKeys.SET_KEY_HASH, keyHashValue);
-                    AppContextHolder.apply(composer);
-                    AppContextHolder.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
+                    openNode(composer, measurePolicy, boxModifier);
                     boolean stateChanged = composer.changed(this.pagingState);
                     Object action = composer.rememberedValue();
                     if (stateChanged || action == emptyMarker) {
@@ -151,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and then closes the node with endNode.
+     */
+    private static void openNode(UiComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the locals snapshot and the materialized modifier are all gathered before
+        // startNode and written into the node after it has been created or reused.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalsMap locals = composer.currentSnapshot();
+        Modifier2 materializedModifier = UiActions.applyModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the createNode or useNode branch, so the node gets them on the
+        // first composition and on every later one.
+        AppContextHolder.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        AppContextHolder.set(composer, ComposeKeys.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        AppContextHolder.set(composer, ComposeKeys.SET_KEY_HASH, keyHashValue);
+        AppContextHolder.apply(composer);
+        AppContextHolder.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
+    }
 }
